Setting up the room's top bar a second time on the same module, without destroying it in between, abandons the first online-members controller: it is never released, and closing the room later only cleans up the newest one. Each repeated setup should leave exactly one live controller, with the earlier one properly released. First-time setup and closing the room should behave as they do now.

The module holds its controller and view in two plain fields, and initModule assigns both unconditionally. On a first call that is fine, because they start out null. On a second call the assignment to controller drops the only reference this class has to the earlier object without calling release() on it. The only release() call is in onDestroy, and it acts on whatever the field holds at that moment, so the earlier controller can no longer be reached from there.

Take two setups followed by a destroy, and call the controllers A and B. Today the first initModule stores A, the second overwrites it with B, and onDestroy releases B and nulls the fields; A is never released and probably keeps its activity and any running member load alive. With the new behaviour the second initModule releases A and clears both fields before B is built, and onDestroy then releases B. Each controller gets exactly one release.

The room screen creates this module through createPresenter, calls initModule on it and then asks for getView. Whether createPresenter can hand back an existing instance when the screen builds its views again still has to be checked, but initModule is public and says nothing about being single-use, so it should clean up after itself. I considered returning early when a controller already exists. That would leave the bar tied to the activity from the first call and ignore the one just passed in, whereas today a repeated call gives the caller a fresh view. Releasing and rebuilding keeps that result and only closes the leak.

The teardown is the same in both situations, so I move it out of onDestroy into a private method, releaseTopBar, that both entry points use. Inside it the order stays as it is: release the controller if there is one, then null both fields. In initModule it runs ahead of super.initModule, so the old controller is let go before the base class receives the new activity, which mirrors onDestroy, where the release also precedes the super call. On a first setup the controller is null, so the method releases nothing. The same holds for a setup that follows onDestroy, since the fields are already cleared and no controller is released twice.

I leave the old view's place in the layout alone. The module only drops its reference, and the screen that fetched the view through getView remains responsible for where it sits. A test should call initModule twice and check that the first controller is released once and that getView returns the second view, then call onDestroy and check that the second controller is released once and the first is not released again. A single initModule followed by onDestroy should still give exactly one release.

@@ -32,8 +32,15 @@
     private OnlineTopController controller;
     private RoomOnlineTopView view;
 
+    /**
+     * Builds the top bar for the given activity. A repeated call replaces the earlier top bar:
+     * its controller is released first, and getView then returns the new view.
+     */
     @Override
     public void initModule(LiveRoomActivity roomActivity) {
+        // onDestroy only reaches the controller held in the field, so an earlier one has to be
+        // released here, before it is overwritten.
+        releaseTopBar();
         super.initModule(roomActivity);
         controller = new OnlineTopController(roomActivity);
         view = new RoomOnlineTopView(roomActivity);
@@ -99,11 +106,19 @@
 
     @Override
     public void onDestroy() {
+        releaseTopBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current controller, if there is one, and drops it together with its view.
+     * Does nothing when no top bar has been built.
+     */
+    private void releaseTopBar() {
         if (controller != null) {
             controller.release();
         }
         controller = null;
         view = null;
-        super.onDestroy();
     }
 }
